A promotion record holds position, rank, grade, type, sequence and department before and after, but it cannot say which of them the promotion alters. Each screen has to compare the pairs itself and cope with nulls and outdated names.

The record should answer this for each aspect and overall. IDs decide; names count only when an ID is missing. An empty after side means no change. Except for department, it should also give display text such as "P4 -> P5", with "-" for a missing name. Existing accessors keep working. Previously serialized instances may stop loading, which is acceptable.

The record is a plain carrier. Its header says each get/set pair only reads or overwrites its own field, with no cross-field update, and the accessors I am working next to do exactly that: a setter assigns one String and a getter returns one. The data is a set of before/after pairs, yet nothing relates one side of a pair to the other. The question a promotion record exists to answer, namely what moves, is left to whoever reads it.

That question is less trivial than it looks, because each side of most aspects is held twice, as an ID and as a display name. The header warns that replacing an ID does not refresh its name and that the two can disagree unless both setters are called. A reader who compares names can therefore miss a real change, and one who compares IDs with a bare equals call fails on null, since unset fields stay null. The detail screen already puts names such as the before grade and the after sequence into separate rows, and the add/edit screen sends IDs from both sides in its request map, so both representations are in live use.

I want one rule for all aspects, kept in the record. The ID is the identity and the name is a label, so when both sides have an ID only the IDs are compared. When an ID is missing on either side and both names are present, the names decide. I keep this in one private static helper, differs, so that rank, grade, type, sequence, position and department cannot drift apart in how they treat nulls.

The empty after side needs a decision. On a half-filled application the target rank is probably not chosen yet, and calling that a change from P4 to nothing would be misleading. So if the after side has neither ID nor name, the answer is no change. The opposite case, an empty before side with a filled after side, is a change: somebody receives a rank where none is recorded. One awkward combination is left, an ID only on one side and a name only on the other. Nothing there proves the sides equal, so it also counts as a change.

Take a rank with before ID "3" and name "P4", after ID "4" and name "P5". Today the record can return those four strings and nothing more. With the new methods, hasRankChange returns true because "3" and "4" differ, and rankChangeText returns "P4 -> P5". If the after side is entirely null, hasRankChange returns false and rankChangeText returns "P4", because the after name is blank and the before name takes its place.

The second example is the stale name. Suppose both IDs are "3" but the before name is "P4" and the after name is "P4 Senior", perhaps because the label is renamed between the two reads. A name comparison reports a promotion that does not exist. The new rule returns false, and the text is "P4 Senior", since for an unchanged aspect I prefer the after name when it has content.

The reverse case deserves honesty. If the IDs are "3" and "4" but someone forgets to set the new name, so both names read "P4", the change is reported and the text is "P4 -> P4". That looks odd, but it is accurate about what the record holds, and the flag is still right. Hiding it would mean guessing which of two stored values is wrong, and a record that does no validation is a poor place for that guess.

I consider making the ID setters clear the matching name, which would attack the disagreement at its root. I reject it because it changes what existing setters do: any code that sets the name first and the ID second would lose the name. The fields are also public, so direct writes would bypass the clearing anyway. Deriving the answer when it is asked for works however the values arrive, and keeps no extra state that could go stale.

Department gets a flag but no text. It is compared by ID alone, so I pass null for both names and the helper never reaches the name comparison with content. The single departName is not split into a before and an after side, and printing it beside an arrow would claim knowledge the record does not have. A caller who wants department text still has to look the names up.

Method names matter a little here. I use hasRankChange and rankChangeText rather than isRankChanged and getRankChangeText, because JSON mappers that discover properties through get and is prefixes would otherwise begin to emit extra keys. Whether this program serializes the record that way still has to be checked, but avoiding the prefixes costs nothing and keeps derived values visibly apart from stored ones.

Java serialization is the one real side effect. The class declares no serialVersionUID, so the version is computed, and that computation covers non-private methods as well as fields. Adding public methods therefore changes it, and an instance serialized by an earlier build no longer loads. The record is probably only serialized to pass between screens of a single build, where both ends agree, so I accept this. The header currently names only the set of fields as the trigger, which is incomplete, so I correct that sentence while describing the new methods there. I do not pin a version number now: an arbitrary one would break older streams just the same, and it is a separate decision.

The helpers are private and static, so they stay out of that computed version and out of the callable surface. A value counts as blank when it is null or only whitespace, which covers servers that send an empty string for an unset field; the detail screen already compares the attachment ID with an empty string, so such values are plausible. I do not trim before comparing, so "3" and "3 " are different IDs. If the server uses "0" to mean none, it is treated as an ordinary ID, and that should be checked before a screen relies on the flag.

For the overall answer, hasAnyChange is simply true when any of the six aspects is. Someone who only moves department, with everything else equal, still has a change. A freshly constructed record, all null, has none, and its text methods return an empty string rather than null, which is safe to hand to a text view.

Tests should pin the rule table on one aspect: equal IDs with different names, different IDs with equal names, one missing ID with names deciding, an empty after side, an empty before side giving "- -> P5", and the mixed ID-and-name case. Then each of the other aspects needs one case where only its own fields differ, asserting that its flag is true and the other five are false. With this many similar field names, a before sequence wired to an after type is the likeliest mistake, and only that kind of test catches it.

@@ -3,9 +3,11 @@
  * covering position, rank, grade, type, sequence and department. Each get/set pair only reads or
  * overwrites its own field, with no validation, conversion or cross-field update, and unset fields
  * stay null. IDs and display names are stored side by side, so replacing an ID does not refresh
- * its name, and the two can disagree unless both setters are called. Default Java serialization
- * applies with no declared serialVersionUID, so changing the set of fields changes the computed
- * stream version and older serialized instances will no longer load.
+ * its name, and the two can disagree unless both setters are called. The has...Change and
+ * ...ChangeText methods only read the two sides; they trust the IDs first and use the names only
+ * when an ID is missing. Default Java serialization applies with no declared serialVersionUID, so
+ * changing the fields or the non-private methods changes the computed stream version and older
+ * serialized instances will no longer load.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
@@ -240,6 +242,21 @@
         this.promotionBeforPosTypeID = promotionBeforPosTypeID;
     }
 
+    /**
+     * Whether the promotion changes the type; differs holds the comparison rule.
+     */
+    public boolean hasTypeChange() {
+        return differs(promotionBeforPosTypeID, promotionBeforPosTypeName,
+                promotionAfterPosTypeID, promotionAfterPosTypeName);
+    }
+
+    /**
+     * Type names for display, in the form described at changeText.
+     */
+    public String typeChangeText() {
+        return changeText(hasTypeChange(), promotionBeforPosTypeName, promotionAfterPosTypeName);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -328,6 +345,21 @@
         this.promotionBeforPosGradeID = promotionBeforPosGradeID;
     }
 
+    /**
+     * Whether the promotion changes the grade; differs holds the comparison rule.
+     */
+    public boolean hasGradeChange() {
+        return differs(promotionBeforPosGradeID, promotionBeforPosGradeName,
+                promotionAfterPosGradeID, promotionAfterPosGradeName);
+    }
+
+    /**
+     * Grade names for display, in the form described at changeText.
+     */
+    public String gradeChangeText() {
+        return changeText(hasGradeChange(), promotionBeforPosGradeName, promotionAfterPosGradeName);
+    }
+
     public String getPromotionBeforPosRankName() {
         return promotionBeforPosRankName;
     }
@@ -368,6 +400,21 @@
         this.promotionAfterPosRankName = promotionAfterPosRankName;
     }
 
+    /**
+     * Whether the promotion changes the rank; differs holds the comparison rule.
+     */
+    public boolean hasRankChange() {
+        return differs(promotionBeforPosRankID, promotionBeforPosRankName,
+                promotionAfterPosRankID, promotionAfterPosRankName);
+    }
+
+    /**
+     * Rank names for display, in the form described at changeText.
+     */
+    public String rankChangeText() {
+        return changeText(hasRankChange(), promotionBeforPosRankName, promotionAfterPosRankName);
+    }
+
     public String getPromotionAfterPosGradeID() {
         return promotionAfterPosGradeID;
     }
@@ -384,6 +431,14 @@
         this.promotionAfterDepartID = promotionAfterDepartID;
     }
 
+    /**
+     * Whether the promotion changes the department. Only the IDs are compared, because departName
+     * does not belong to either side; for the same reason there is no display text.
+     */
+    public boolean hasDepartChange() {
+        return differs(promotionBeforDepartID, null, promotionAfterDepartID, null);
+    }
+
     public String getEmplID() {
         return emplID;
     }
@@ -400,6 +455,21 @@
         this.promotionAfterPositionID = promotionAfterPositionID;
     }
 
+    /**
+     * Whether the promotion changes the position; differs holds the comparison rule.
+     */
+    public boolean hasPositionChange() {
+        return differs(promotionBeforPositionID, promotionBeforPositionName,
+                promotionAfterPositionID, promotionAfterPositionName);
+    }
+
+    /**
+     * Position names for display, in the form described at changeText.
+     */
+    public String positionChangeText() {
+        return changeText(hasPositionChange(), promotionBeforPositionName, promotionAfterPositionName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -431,4 +501,61 @@
     public void setPromotionBeforPosSequenceID(String promotionBeforPosSequenceID) {
         this.promotionBeforPosSequenceID = promotionBeforPosSequenceID;
     }
+
+    /**
+     * Whether the promotion changes the sequence; differs holds the comparison rule.
+     */
+    public boolean hasSequenceChange() {
+        return differs(promotionBeforPosSequenceID, promotionBeforPosSequenceName,
+                promotionAfterPosSequenceID, promotionAfterPosSequenceName);
+    }
+
+    /**
+     * Sequence names for display, in the form described at changeText.
+     */
+    public String sequenceChangeText() {
+        return changeText(hasSequenceChange(), promotionBeforPosSequenceName, promotionAfterPosSequenceName);
+    }
+
+    /**
+     * Whether at least one of the six aspects changes.
+     */
+    public boolean hasAnyChange() {
+        return hasPositionChange() || hasRankChange() || hasGradeChange()
+                || hasTypeChange() || hasSequenceChange() || hasDepartChange();
+    }
+
+    /**
+     * An empty after side means nothing is chosen yet and is no change. Otherwise the IDs decide
+     * if both are present, then the names if both are present. Sides that cannot be compared
+     * count as changed.
+     */
+    private static boolean differs(String beforID, String beforName, String afterID, String afterName) {
+        if (isBlank(afterID) && isBlank(afterName)) {
+            return false;
+        }
+        if (!isBlank(beforID) && !isBlank(afterID)) {
+            return !beforID.equals(afterID);
+        }
+        if (!isBlank(beforName) && !isBlank(afterName)) {
+            return !beforName.equals(afterName);
+        }
+        return true;
+    }
+
+    /**
+     * "before -> after" for a change, with "-" for a missing name. Without a change it is the one
+     * name that applies, after side first, or an empty string if there is none.
+     */
+    private static String changeText(boolean changed, String beforName, String afterName) {
+        if (!changed) {
+            String name = isBlank(afterName) ? beforName : afterName;
+            return isBlank(name) ? "" : name;
+        }
+        return (isBlank(beforName) ? "-" : beforName) + " -> " + (isBlank(afterName) ? "-" : afterName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
